The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Also, a login tap first waits for a push token before anything visible happens. During that wait a second tap, or an impatient double tap, starts another token request and sends a duplicate login. The keyboard's action key on the password field should submit the form. Only one attempt should run at a time, and the keyboard should get out of the way once an attempt starts.

Today the only route to a login is the butterknife click handler `onLoginClicked(View)`, which is bound to `R.id.btn_login`. The handler reads the stored user token, asks `FirebaseInstanceId` for an instance id, and calls `presenter.onLoginClicked` with the phone, password, locale, a token and `"android"`. That call happens inside the completion listener, either with the fresh token or, on failure, with the stored one. The password field has no editor-action handling in this activity. Whatever the layout sets up for its keyboard key, pressing Done after typing the password does not reach the presenter.

The second weakness comes from the same handler. Nothing visible happens between the tap and the moment the presenter calls `displayProgress`, because the progress dialog is shown only by the presenter. That happens after the asynchronous token task completes and the presenter has validated the input. During that window the button is still live. Each tap starts its own `getInstanceId()` task, and each completion calls `presenter.onLoginClicked`. So two quick taps give two login requests. On success, `onLoginSuccess` would run twice, show two success toasts, and call `finish()` twice.

Take a concrete case. The user types a valid phone and password and taps the button twice in quick succession. With the present lines, both listeners fire. The presenter receives two identical login calls and probably shows the dialog twice and sends two network requests. If instead the user presses Done on the keyboard after the password, nothing is sent at all. With the new lines, the first tap sets an in-flight flag and proceeds as before. The second tap finds the flag set and returns at once. Pressing Done on the password field follows exactly the same path as the first tap.

I want both inputs to share one entry point, so I move the body of `onLoginClicked` into a private `attemptLogin()` and make the click handler a one-line delegate. The public `onLoginClicked(View)` has to keep its name and signature, because the butterknife binding calls `target.onLoginClicked(p0)` with the clicked view. The token logic inside stays exactly as it is: the stored token is still read before the task starts, a fresh token is still saved before the presenter call, and the fallback still sends the stored one. Only the wrapper around it changes.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initUI` and attach an editor-action listener. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`. It also calls it when a hardware Enter key arrives as a `KeyEvent` with `ACTION_DOWN`, since hardware keyboards report the action as `IME_NULL` with an event attached. Only the down event counts, so one key press cannot trigger two calls on its own. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and behaves as today. Setting the ime option in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. The password field is probably single-line through its password input type, which the action key needs in order to show as Done.

For duplicate attempts, I use a plain boolean, `loginInProgress`. `attemptLogin()` returns early when it is set, and sets it before fetching the token. Disabling the button would be another option, but the button is not bound to a field in this activity. Adding a `@BindView` for it would change what the binding class has to provide, and a disabled button still would not stop the keyboard path. A flag covers both entry points equally.

The important part is clearing the flag again, or the form locks up. Every way the presenter answers has to reset it. `onLoginFailure` and `onLoginSuccess` are the obvious two. `displayError` matters just as much: as its comment says, the presenter calls it for validation errors before the progress dialog is ever shown. If the flag stayed set there, a user who left the phone empty could never try again. So all three LoginView callbacks clear it. In `onLoginSuccess` that barely matters because the activity finishes, but clearing it keeps the rule simple: whichever callback answers ends the attempt.

There is one path I rely on but cannot fully pin down from these lines. Every call to `presenter.onLoginClicked` should eventually produce one of those three callbacks. That is probably true, since the presenter validates and then either reports an error or goes to the network and reports success or failure. It still has to be checked in the presenter. If some branch returned silently, the flag would stay set until the activity is recreated. Both branches of the token listener do reach the presenter, so the token step itself cannot strand the flag.

Hiding the soft keyboard when an attempt starts belongs to the same feature. After Done, or after tapping the button with the keyboard open, the keyboard would otherwise cover the toast. It could also sit over the progress dialog. I look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it from the currently focused view's window token. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can return null when nothing has focus. The keyboard is hidden only when an attempt actually starts, not when a repeated tap is ignored. That makes no visible difference, since the first attempt already hid it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The comment at the top of the file describes the login flow, so I extend it to mention the keyboard submission and the one-attempt rule. The comment in `displayError` explains why it does not dismiss the dialog. It stays true, and I add a sentence saying the attempt still ends there.

Several things stay as they were. The Arabic gravity handling, the forgot-password and sign-up links, the progress dialog setup, the toasts and their texts are untouched. So are the arguments passed to the presenter and the order in which the token is saved and sent. From the caller's side, the main activity still just starts this activity, and the binding still calls the same three public click methods.

A test should cover the keyboard path: pressing Done on the password field reaches `presenter.onLoginClicked` once with the typed values. It should also cover a hardware Enter down event on the same field. For the duplicate case, call `onLoginClicked` twice before the token task completes and check that the presenter sees one call. Then check that after `displayError`, and separately after `onLoginFailure`, a new tap reaches the presenter again. That last check guards against the form getting stuck.

@@ -5,13 +5,21 @@
  * asynchronous task completes, either with the fresh token, which is also saved, or with the
  * stored one. The presenter shows the progress dialog through displayProgress. The dialog is
  * dismissed on success or on failure, and on success the activity simply finishes.
+ * The keyboard's action key on the password field submits the same way as the login button.
+ * Only one attempt runs at a time: further taps or key presses are ignored until the presenter
+ * answers through displayError, onLoginFailure or onLoginSuccess. The soft keyboard is hidden
+ * when an attempt starts.
  */
 package com.velleren.fastdeals.ui.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +44,10 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the moment an attempt starts fetching its push token until the presenter answers,
+    // so that a second tap or keyboard action does not send a duplicate login.
+    private boolean loginInProgress = false;
+
     @BindView(R.id.edittxt_phone)
     EditText phoneEditText;
     @BindView(R.id.edittxt_password)
@@ -55,6 +67,20 @@
             phoneEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             passwordEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+
+        // The password field's action key (or a hardware Enter) submits the form, the same as
+        // tapping the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -66,7 +92,9 @@
     @Override
     public void displayError(String error) {
         // Only a toast, with no dismiss, because the presenter calls this for validation errors
-        // before it ever shows the progress dialog.
+        // before it ever shows the progress dialog. The attempt still ends here, so the form can
+        // be submitted again.
+        loginInProgress = false;
         Toasty.error(LoginActivity.this, error, Toast.LENGTH_SHORT, true)
                 .show();
     }
@@ -77,10 +105,12 @@
                 .show();
         if (progressDialog != null)
             progressDialog.dismiss();
+        loginInProgress = false;
     }
 
     @Override
     public void onLoginSuccess() {
+        loginInProgress = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         Toasty.success(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT, true)
@@ -112,6 +142,22 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked(View view) {
+        attemptLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void attemptLogin() {
+        // Only one attempt at a time; whichever LoginView callback answers clears the flag.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        hideKeyboard();
         // Read before the asynchronous task starts so that the fallback branch has a token to
         // send.
         String userToken = SharedPrefsHelper.getInstance().getUserToken(this);
